The ordered subtype lists per property type are assembled by long runs of add calls, although those lists are really plain data whose order gives saved positions their meaning. They are hard to review, and a property type that nobody lists there can end up with an empty list unnoticed on older compilers. Converting a selection to or from positions also rebuilds the whole list for every selected item. Please rewrite this so each type's list reads as one ordered declaration, a forgotten type fails the build, and each conversion works from one list. Contents, order and results must stay exactly as they are.

The heart of this code is subtypes(). It creates an empty list, enters a when on the property type, and most branches push constants into that list one call at a time. After the when, the list is returned. The information is simply "this type offers these subtypes in this order", but it is spelled as a sequence of mutations on a shared local, so the reader has to run it in their head to see the result.

The order matters more than it looks. A position in one of these lists is what a selection is made of: getSubtypesByIndices turns positions into constants and getIndicesOf goes the other way. Inserting a constant in the middle of a branch moves every later position. That is the strongest reason to write each list as a declaration, where a reviewer sees the whole sequence as a value and an insertion in the middle stands out.

There is a second weakness in the form of the when. It is a statement, and nothing consumes its value. Kotlin from 1.7 on rejects a statement over an enum that misses a constant, but earlier versions only warn. On such a version, a new PropertyTypes constant without a branch falls through, the untouched empty list is returned, and it looks exactly like a type that deliberately has no subtypes. I still have to check which Kotlin version the project builds with, but the code should not lean on that.

If the when is an expression whose value is returned, exhaustiveness is required on old and new compilers alike. So I make the function body a single return when, and every branch yields its own list. The types without subtypes, together with null, yield an empty list explicitly instead of Unit. Being empty becomes a stated answer for those types, no longer the leftover of a branch that does nothing.

The alternative the code hints at is adding an else that throws. I do not want it: it would move the discovery of a forgotten type from build time to run time, and it would also silence the compiler's own check. Keeping the branches complete and having no else gives the earlier failure.

Another option is to hold the lists in a map keyed by type, built once. That loses the compiler check again, since a missing key is only noticed on lookup. It also raises the question of sharing: subtypes() returns a MutableList, so a caller may sort or trim what it receives, and a shared instance would carry that into the next call. Building a new list inside each branch keeps every call independent, which is how it behaves now.

I use arrayListOf for the declarations because the present body already starts from arrayListOf, so the concrete class handed out stays ArrayList and the declared return type stays MutableList. I keep one constant per line. Packing several on a line would be shorter, but with one per line the position can be counted directly and a later insertion touches a single line, apart from the comma of a former last entry.

HOUSE_AND_APARTMENT is the one composed branch. Today it adds all of the HOUSE list and then all of the APARTMENT list through recursion. I keep that composition, since copying the constants would create a second place to maintain. The recursive call for HOUSE already returns a fresh list, so I append the APARTMENT entries to that one and return it. The fifteen house entries still occupy positions 0 to 14 and the nine apartment entries 15 to 23, so LOFT is still at 17.

The conversions are where the per-call construction hurts. In getSubtypesByIndices, subtypes(propertyTypes) is called inside the loop, once per index. Take HOUSE with the selection [0, 6]: the present lines build the fifteen-entry list twice, read HOUSE from the first copy and VILLA from the second, and return [HOUSE, VILLA]. With the new lines the list is built once, both positions are read from it, and the result is again [HOUSE, VILLA].

The reverse direction has the same shape. For APARTMENT and the subtypes [LOFT, KOT], the present getIndicesOf builds the nine-entry list for LOFT and again for KOT, giving [2, 7]. Taking the list once before the loop gives [2, 7] as well. The saving is modest for short lists, but the main gain is clarity: a conversion is visibly made against a single list, which is the assumption behind positions in the first place.

Failure cases have to keep their outcome. An index past the end, say 15 under HOUSE, still goes through the ordinary list access and throws IndexOutOfBoundsException. Any index for null or for LOT_SALES still hits an empty list and throws likewise. A subtype that the type does not offer, such as WAREHOUSE under HOUSE, still comes back from indexOf as -1. A null list of subtypes still returns null before any list is built.

One small difference exists for an empty selection. Today the loop body never runs, so no list is built; afterwards one is built and not used. The result is an empty list either way, and building it has no side effect, so I do not add a special case for it. Repeated indices also behave as before: each occurrence adds its constant again, in the order of the selection.

Two comments need to follow the code. The one in getSubtypesByIndices says the list is rebuilt on every iteration; it should say that all indices are read from one list. The one above the when only explains why no else is needed; it should also say that a type lacking a branch does not compile. The remark about empty lists belongs next to the branch that produces them, so I move it there.

A test should pin the full contents and order of every type's list as literal expectations, because the real risk in this rewrite is a dropped or swapped line, and TENEMENT_BUILDING with its 31 entries is the likeliest victim. Beyond that, I want a round trip from positions to subtypes and back for each type, the [0, 6] and [LOFT, KOT] examples, VILLA at 6 under HOUSE and at 3 under OFFICE, the -1 and exception cases, and a check that changing one returned list leaves the next call unaffected.

@@ -148,11 +148,9 @@
         ): ArrayList<PropertySubtypes> {
             val subtypes = arrayListOf<PropertySubtypes>()
             // The result keeps the order of selectedIndex and repeats a constant if an index
-            // appears twice. subtypes() is rebuilt on every iteration, so the cost grows with list
-            // length times selection size.
-            selectedIndex.forEach { index ->
-                subtypes(propertyTypes)[index].let { subtypes.add(it) }
-            }
+            // appears twice. All indices are read from the one list taken here.
+            val offered = subtypes(propertyTypes)
+            selectedIndex.forEach { subtypes.add(offered[it]) }
             return subtypes
         }
 
@@ -167,9 +165,10 @@
         ): ArrayList<Int>? {
             propertySubtypes ?: return null
             val indexes = arrayListOf<Int>()
+            val offered = subtypes(propertyTypes)
             // indexOf returns the first match; each per-type list holds a constant at most once,
             // so the position is unique.
-            propertySubtypes.forEach { indexes.add(subtypes(propertyTypes).indexOf(it)) }
+            propertySubtypes.forEach { indexes.add(offered.indexOf(it)) }
             return indexes
         }
 
@@ -202,149 +201,145 @@
          * 6 under HOUSE and 3 under OFFICE.
          */
         fun subtypes(propertyType: PropertyTypes?): MutableList<PropertySubtypes> {
-            val subtypes = arrayListOf<PropertySubtypes>()
-            // The branches cover every PropertyTypes constant plus null, so every input is handled
-            // without an else.
-            when (propertyType) {
-                PropertyTypes.HOUSE -> {
-                    subtypes.add(HOUSE)
-                    subtypes.add(TOWN_HOUSE)
-                    subtypes.add(MANSION)
-                    subtypes.add(APARTMENT_BLOCK)
-                    subtypes.add(MIXED_USE_BUILDING)
-                    subtypes.add(PAVILION)
-                    subtypes.add(VILLA)
-                    subtypes.add(FARMHOUSE)
-                    subtypes.add(COUNTRY_COTTAGE)
-                    subtypes.add(CASTLE)
-                    subtypes.add(BUNGALOW)
-                    subtypes.add(CHALET)
-                    subtypes.add(MANOR_HOUSE)
-                    subtypes.add(EXCEPTIONAL_PROPERTY)
-                    subtypes.add(OTHER_PROPERTY)
-                }
-
-                PropertyTypes.APARTMENT -> {
-                    subtypes.add(APARTMENT)
-                    subtypes.add(FLAT_STUDIO)
-                    subtypes.add(LOFT)
-                    subtypes.add(DUPLEX)
-                    subtypes.add(TRIPLEX)
-                    subtypes.add(GROUND_FLOOR)
-                    subtypes.add(PENTHOUSE)
-                    subtypes.add(KOT)
-                    subtypes.add(SERVICE_FLAT)
-                }
-
-                PropertyTypes.HOUSE_AND_APARTMENT -> {
+            // The branches cover every PropertyTypes constant plus null, so no else is needed. The
+            // when is an expression, so a type added later without a branch here does not compile.
+            return when (propertyType) {
+                PropertyTypes.HOUSE -> arrayListOf(
+                    HOUSE,
+                    TOWN_HOUSE,
+                    MANSION,
+                    APARTMENT_BLOCK,
+                    MIXED_USE_BUILDING,
+                    PAVILION,
+                    VILLA,
+                    FARMHOUSE,
+                    COUNTRY_COTTAGE,
+                    CASTLE,
+                    BUNGALOW,
+                    CHALET,
+                    MANOR_HOUSE,
+                    EXCEPTIONAL_PROPERTY,
+                    OTHER_PROPERTY
+                )
+
+                PropertyTypes.APARTMENT -> arrayListOf(
+                    APARTMENT,
+                    FLAT_STUDIO,
+                    LOFT,
+                    DUPLEX,
+                    TRIPLEX,
+                    GROUND_FLOOR,
+                    PENTHOUSE,
+                    KOT,
+                    SERVICE_FLAT
+                )
+
+                PropertyTypes.HOUSE_AND_APARTMENT ->
                     // Concatenates the two lists by recursion: the 15 HOUSE entries take positions
                     // 0 to 14, then the 9 APARTMENT entries take 15 to 23.
-                    subtypes.addAll(subtypes(PropertyTypes.HOUSE))
-                    subtypes.addAll(subtypes(PropertyTypes.APARTMENT))
-                }
+                    subtypes(PropertyTypes.HOUSE)
+                        .apply { addAll(subtypes(PropertyTypes.APARTMENT)) }
 
                 // Mixes residential, commercial and parking subtypes, 31 entries in total, in an
                 // order unrelated to the HOUSE and APARTMENT lists.
-                PropertyTypes.TENEMENT_BUILDING -> {
-                    subtypes.add(APARTMENT)
-                    subtypes.add(BUSINESS)
-                    subtypes.add(LOCK_UP_PARKING)
-                    subtypes.add(COVERED_PARKING_SPACE)
-                    subtypes.add(FARMHOUSE)
-                    subtypes.add(HOTEL_RESTAURANT_CAFE)
-                    subtypes.add(LOCK_UP_GARAGE)
-                    subtypes.add(MANSION)
-                    subtypes.add(OTHER_PROPERTY)
-                    subtypes.add(PENTHOUSE)
-                    subtypes.add(TRIPLEX)
-                    subtypes.add(APARTMENT_BLOCK)
-                    subtypes.add(CASTLE)
-                    subtypes.add(COMMERCIAL_PREMISES)
-                    subtypes.add(DUPLEX)
-                    subtypes.add(FLAT_STUDIO)
-                    subtypes.add(HOUSE)
-                    subtypes.add(LOFT)
-                    subtypes.add(MIXED_USE_BUILDING_COMMERCIAL)
-                    subtypes.add(OUTDOOR_PARKING_SPACE)
-                    subtypes.add(SERVICE_FLAT)
-                    subtypes.add(VILLA)
-                    subtypes.add(BUNGALOW)
-                    subtypes.add(CHALET)
-                    subtypes.add(COUNTRY_COTTAGE)
-                    subtypes.add(EXCEPTIONAL_PROPERTY)
-                    subtypes.add(GROUND_FLOOR)
-                    subtypes.add(KOT)
-                    subtypes.add(MANOR_HOUSE)
-                    subtypes.add(PAVILION)
-                    subtypes.add(TOWN_HOUSE)
-                }
-
-                PropertyTypes.LAND -> {
-                    subtypes.add(BUILDING_LAND)
-                    subtypes.add(RECREATIONAL_AREA)
-                    subtypes.add(FOREST)
-                    subtypes.add(FIELDS)
-                    subtypes.add(MEADOW)
-                    subtypes.add(ORCHARD)
-                    subtypes.add(UNBUILDABLE_LAND)
-                    subtypes.add(AGRICULTURAL_AREA)
-                    subtypes.add(LAND)
-                }
-
-                PropertyTypes.COMMERCIAL -> {
-                    subtypes.add(BUSINESS)
-                    subtypes.add(COMMERCIAL_PREMISES)
-                    subtypes.add(MIXED_USE_BUILDING_COMMERCIAL)
-                    subtypes.add(HOTEL_RESTAURANT_CAFE)
-                }
-
-                PropertyTypes.OFFICE -> {
-                    subtypes.add(OFFICE_BLOCK)
-                    subtypes.add(LARGE_TOWN_HOUSE)
-                    subtypes.add(OFFICES)
-                    subtypes.add(VILLA)
-                    subtypes.add(BUILDING)
-                    subtypes.add(MIXED_USE_BUILDING_OFFICES)
-                }
-
-                PropertyTypes.INDUSTRY -> {
-                    subtypes.add(INDUSTRIAL_PREMISES)
-                    subtypes.add(MIXED_USE_BUILDING_INDUSTRIES)
-                    subtypes.add(WAREHOUSE)
-                }
-
-                PropertyTypes.GARAGE -> {
-                    subtypes.add(OUTDOOR_PARKING_SPACE)
-                    subtypes.add(COVERED_PARKING_SPACE)
-                    subtypes.add(LOCK_UP_GARAGE)
-                    subtypes.add(LOCK_UP_PARKING)
-                }
-
-                PropertyTypes.OTHER -> {
-                    subtypes.add(PROVINCIAL_FARMHOUSE)
-                    subtypes.add(MILL)
-                    subtypes.add(BED_N_BREAKFAST)
-                    subtypes.add(GITES)
-                    subtypes.add(STATIC_CARAVAN)
-                    subtypes.add(MOBILE_HOME)
-                    subtypes.add(CAMPSITE)
-                    subtypes.add(HOUSE)
-                    subtypes.add(HOLIDAY_PARK)
-                    subtypes.add(BARGE)
-                    subtypes.add(HOTEL)
-                    subtypes.add(BOAT_CRUISE)
-                    subtypes.add(OTHER)
-                }
-                // These types have no subtypes
+                PropertyTypes.TENEMENT_BUILDING -> arrayListOf(
+                    APARTMENT,
+                    BUSINESS,
+                    LOCK_UP_PARKING,
+                    COVERED_PARKING_SPACE,
+                    FARMHOUSE,
+                    HOTEL_RESTAURANT_CAFE,
+                    LOCK_UP_GARAGE,
+                    MANSION,
+                    OTHER_PROPERTY,
+                    PENTHOUSE,
+                    TRIPLEX,
+                    APARTMENT_BLOCK,
+                    CASTLE,
+                    COMMERCIAL_PREMISES,
+                    DUPLEX,
+                    FLAT_STUDIO,
+                    HOUSE,
+                    LOFT,
+                    MIXED_USE_BUILDING_COMMERCIAL,
+                    OUTDOOR_PARKING_SPACE,
+                    SERVICE_FLAT,
+                    VILLA,
+                    BUNGALOW,
+                    CHALET,
+                    COUNTRY_COTTAGE,
+                    EXCEPTIONAL_PROPERTY,
+                    GROUND_FLOOR,
+                    KOT,
+                    MANOR_HOUSE,
+                    PAVILION,
+                    TOWN_HOUSE
+                )
+
+                PropertyTypes.LAND -> arrayListOf(
+                    BUILDING_LAND,
+                    RECREATIONAL_AREA,
+                    FOREST,
+                    FIELDS,
+                    MEADOW,
+                    ORCHARD,
+                    UNBUILDABLE_LAND,
+                    AGRICULTURAL_AREA,
+                    LAND
+                )
+
+                PropertyTypes.COMMERCIAL -> arrayListOf(
+                    BUSINESS,
+                    COMMERCIAL_PREMISES,
+                    MIXED_USE_BUILDING_COMMERCIAL,
+                    HOTEL_RESTAURANT_CAFE
+                )
+
+                PropertyTypes.OFFICE -> arrayListOf(
+                    OFFICE_BLOCK,
+                    LARGE_TOWN_HOUSE,
+                    OFFICES,
+                    VILLA,
+                    BUILDING,
+                    MIXED_USE_BUILDING_OFFICES
+                )
+
+                PropertyTypes.INDUSTRY -> arrayListOf(
+                    INDUSTRIAL_PREMISES,
+                    MIXED_USE_BUILDING_INDUSTRIES,
+                    WAREHOUSE
+                )
+
+                PropertyTypes.GARAGE -> arrayListOf(
+                    OUTDOOR_PARKING_SPACE,
+                    COVERED_PARKING_SPACE,
+                    LOCK_UP_GARAGE,
+                    LOCK_UP_PARKING
+                )
+
+                PropertyTypes.OTHER -> arrayListOf(
+                    PROVINCIAL_FARMHOUSE,
+                    MILL,
+                    BED_N_BREAKFAST,
+                    GITES,
+                    STATIC_CARAVAN,
+                    MOBILE_HOME,
+                    CAMPSITE,
+                    HOUSE,
+                    HOLIDAY_PARK,
+                    BARGE,
+                    HOTEL,
+                    BOAT_CRUISE,
+                    OTHER
+                )
+                // These types have no subtypes. Callers get an empty list, never null, so any index
+                // passed to getSubtypesByIndices for them fails.
                 PropertyTypes.APARTMENT_GROUP,
                 PropertyTypes.HOUSE_GROUP,
                 PropertyTypes.LOT_SALES,
                 PropertyTypes.HOMES_TO_BUILD,
-                null -> Unit
+                null -> arrayListOf<PropertySubtypes>()
             }
-            // Callers get an empty list, never null, for the types with no subtypes, so any index
-            // passed to getSubtypesByIndices for them fails.
-            return subtypes
         }
     }
 }
